_VBProject registers its proxy class by looking itself up from a text name at load time, so a wrong name only shows up at runtime. The compiler should check that reference, with registration otherwise unchanged. The package-visible lookup helper and its cached value can go.

When the class loads, iidToken is computed by passing proxyIID and a Class object to IdentityManager.registerProxy. That Class object comes from a conditional on cachedClass, which has just been set to null. The initializer therefore takes the first branch, calls classForName("VBIDE._VBProject") and stores the result. The cache saves nothing here, since a static final field is initialized once. The helper exists only to turn a string into the class that is already being loaded, and to convert ClassNotFoundException into NoClassDefFoundError.

The weakness is the string. If it read "VBIDE._VBProjects", the file would still compile and the GUID would be registered against the collection proxy instead of this one. If it named a class that does not exist, loading would fail with NoClassDefFoundError. A class literal, _VBProject.class, says the same thing directly, and the compiler rejects a name that does not resolve. I prefer this to keeping classForName and dropping only the cache, because that would leave the unchecked string and the exception translation in place.

On a normal load, the present lines start with cachedClass null, look up "VBIDE._VBProject" and hand registerProxy the Class object for _VBProject. The new line hands over the same Class object with no lookup. proxyIID keeps its value and is still declared ahead of iidToken, which matters because static fields initialize in textual order. iidToken keeps its name, type and modifiers, so getGuidToken returns the registered token as before. Callers such as VBE and _VBProjects only construct the proxy from a DispatchPtr, so they are unaffected.

cachedClass and classForName are package-private, so another class in VBIDE could in principle reach them. The neighbouring proxies probably carry their own helpers, but a full compile of the package has to confirm that. A test should pin down that loading _VBProject succeeds and that getGuidToken on an instance equals _VBProject.iidToken; where the registry can be queried, it should also check that proxyIID maps to _VBProject.

@@ -12,9 +12,7 @@
 public class _VBProject extends com.develop.jawin.DispatchPtr
 {
 	static public final com.develop.jawin.GUID proxyIID = new com.develop.jawin.GUID("{EEE00915-E393-11D1-BB03-00C04FB6C4A6}");
-	static Class cachedClass = null;
-
-	static public final int iidToken = com.develop.jawin.IdentityManager.registerProxy(proxyIID, cachedClass == null ? (cachedClass = classForName("VBIDE._VBProject")):cachedClass);
+	static public final int iidToken = com.develop.jawin.IdentityManager.registerProxy(proxyIID, _VBProject.class);
 
 	public int getGuidToken() {return iidToken;}
 
@@ -166,18 +164,4 @@
 		// Takes no arguments, so it goes through invoke rather than invokeN.
 		invoke("MakeCompiledFile");
 	}
-
-	//
-	// Loads the proxy class by name for registration
-	//
-	static Class classForName(String className)
-	{
-		try {
-			return(Class.forName(className));
-		} catch(ClassNotFoundException e) {
-			// Rethrown as an Error since the static initializer that calls this cannot propagate a
-			// checked exception.
-			throw(new NoClassDefFoundError(e.getMessage()));
-		}
-	}
 }
